Parking areas sometimes come with only one usable name: either the name or the short name is missing, empty or just whitespace. Today that gap is carried straight into the business model, both for areas from the SDK and for rows read from the local database, so any screen that shows the empty one has no label for the area.

An area whose source has one usable name should end up with both, the usable one standing in for the other. Two good names must stay exactly as they are, and if neither is usable both should pass through unchanged.

Both conversions into the business model hand the two names to the builder untouched: setName gets name and setShortName gets shortName, whatever they hold. Nothing looks at whether the text is usable. An area that arrives with a proper name and an empty short name therefore becomes a ParkingArea with an empty short name, although a perfectly good label sits right beside it. The same happens the other way round when only the short name is filled in.

The mapper is the right place to deal with this, because it is where both sources turn into the one model the rest of the app works with. Handling it at each point of display would mean repeating the same choice wherever a label is drawn, and one forgotten spot would bring the blank back. Here the rule can be stated once and used for the DTO and for the DB row alike.

The DB row needs the same treatment as the DTO, and not only for symmetry. Rows saved earlier may already hold a blank name, and fixing the SDK side alone would leave those areas unlabelled until they are fetched and saved again. Filling the gap on reading covers them at once, with no migration and no change to the table.

Take an SDK area with name "North Garage" and shortName "". Under the present lines the builder receives "North Garage" and "". With the new rule it receives "North Garage" for both. A row with a null name and shortName "NG" gives null and "NG" today, and will give "NG" twice. An area with "North Garage" and "NG" gives exactly those two values before and after, since a usable name is always returned as it is.

The case where neither name is usable needs care. With name "" and shortName null, a careless fallback could swap the two, so that the name turns into null and the short name into an empty string. That helps nobody and could surprise code that tells the two apart. So the fallback is only taken when it is itself usable; otherwise the receiver comes back, and the pair stays "" and null. I don't want to invent a placeholder text here, because wording for an unnamed area belongs to the interface. Nor do I want to drop such an area or throw, since its id and position may still be of use.

The standard library's ifBlank comes close, but it doesn't fit. It wants a non-null receiver, while a missing name is half of the problem, and it would accept a blank fallback without checking it. A small private helper in this file, built on isNullOrBlank, covers null, empty and whitespace-only text in one test. I make it generic over CharSequence? so that it returns the same type it is given. That way the builder setters receive the type they accept today, and nullability is neither widened nor hidden by a forced unwrap. Both calls read the source's own properties, not values already replaced, so the order of the two setters doesn't matter.

One consequence is worth stating openly. An area that comes from the SDK and is then saved will probably be stored with the filled-in name, because the business model goes back to the database from what it holds. I think that is acceptable: the columns and their meaning stay the same, and a later fetch with a real short name should simply replace the borrowed one. What I would still check is whether any code treats an empty short name as a signal of its own, for instance to hide a badge, as it would now see the full name. Surrounding whitespace on a usable name is left alone, since trimming would alter names that are fine today.

Tests should run the same table against both toParkingArea functions: both names present, each one in turn null, empty and whitespace-only, and neither usable. The last group should include the "" and null pair, asserting that the two values are not exchanged. The both-present case should compare against the exact input strings, including one with a leading space, to pin down that good names are never rewritten.

@@ -4,6 +4,10 @@
  * ParkingArea.Builder, while the business model goes back to the database by filling a fresh
  * DBParkingArea. The optional type is converted with the enum mappers and set only when non-null,
  * so a null type stays unset on either side.
+ *
+ * Either name of an area may be missing or blank in the source. On the way into the business model
+ * the usable name then stands in for the other one, so an area has both names as long as its source
+ * has at least one. When neither is usable, both are passed on exactly as they came.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.parking
 
@@ -14,13 +18,16 @@
 /**
  * The company id is not taken from the DTO, so the caller supplies it and it is stored as the jw
  * company id.
+ *
+ * A missing or blank name is filled in from the short name, and a missing or blank short name from
+ * the name.
  */
 fun AreaDTO.toParkingArea(companyId: String): ParkingArea =
         ParkingArea.Builder()
                 .setJwCompanyId(companyId)
                 .setId(id)
-                .setName(name)
-                .setShortName(shortName)
+                .setName(name.orIfBlank(shortName))
+                .setShortName(shortName.orIfBlank(name))
                 .setPath(path)
                 .setAddress(address)
                 .setLatitude(latitude)
@@ -34,13 +41,16 @@
 
 /**
  * The DB row's parkingId is read into the builder's jw company id.
+ *
+ * The names are filled in from each other as for the DTO, which also covers rows that were saved
+ * with a blank one.
  */
 fun DBParkingArea.toParkingArea(): ParkingArea =
         ParkingArea.Builder()
                 .setJwCompanyId(parkingId)
                 .setId(id)
-                .setName(name)
-                .setShortName(shortName)
+                .setName(name.orIfBlank(shortName))
+                .setShortName(shortName.orIfBlank(name))
                 .setPath(path)
                 .setAddress(address)
                 .setLatitude(latitude)
@@ -70,3 +80,17 @@
                 this.type = it.toDBType()
             }
         }
+
+/**
+ * Returns this text unless it is null, empty or only whitespace, in which case the fallback is
+ * returned. A fallback that is no better is ignored and this text is returned as it is, so two
+ * unusable values are never swapped.
+ *
+ * Generic so that the result keeps the type, and with it the nullability, of the values given.
+ */
+private fun <T : CharSequence?> T.orIfBlank(fallback: T): T =
+        when {
+            !isNullOrBlank() -> this
+            !fallback.isNullOrBlank() -> fallback
+            else -> this
+        }
